When a recording session goes wrong, the class gives almost nothing to go on. If `startCapture` runs before `createRecorder`, or the recorder-name lookup finds nothing, the failure is a bare NullPointerException or a silent null bind. Nobody can tell whether the info went through the chunk feeder or straight to the output channel. A `pause` with the wrong kind of listener fails without saying what the listener was. Recorders can also be replaced without being stopped, and nothing reports it.

I'd like these situations reported through standard Java logging, with the recorder key or name and the relevant flags. Behaviour, exceptions and return paths should stay exactly as they are.

The session has a fragile order. The constructor leaves `recorder` null, `createRecorder` builds a `RecorderState` from the context, `autoStart`, `keepAlive`, the config settings and the `sessionHandler`, and `startCapture` then reads `recorder.chunkBuffer` and `recorder.outputChannel`. The class comment says plainly that `createRecorder` must come first. The only trace the class leaves is the `SpeechUtils.formatMessage(recorder, "Capturing audio from recorder")` call. If the order is broken, whoever debugs it gets a NullPointerException with no mention of the recorder name or the step that went wrong.

Other quiet spots have the same problem. `this.handle.lookup(recorderName)` may return nothing, and that value is bound with `super.bind` and written to the channel without comment. The branch on `recorder.chunkBuffer` decides between wrapping the info in a `ChunkFeeder` and writing it directly, and which path ran is invisible afterwards. `pause` casts `this.listener` to `RecorderStateHandler`. If the listener is some other type, the result is a ClassCastException that names the types but not the session. If it is null, the cast passes and the call to `onCancel` throws a NullPointerException.

There is a lifecycle gap too. Elsewhere in the program a prompt task probably stops the recorder and nulls the field. `RecordStartingState` calls `setRecorderKey`, then `onCapture`, then `createRecorder`. If `createRecorder` runs while a recorder still exists, the old one is overwritten without being stopped, and nothing says so.

I want `java.util.logging` for this. The file has no logger, and the only logging-like helper is `SpeechUtils.formatMessage`. I don't know what that helper does with severity, and it takes a `RecorderState` as its first argument, so it can't report the case where the recorder is null. Rerouting it would also change what it emits today. The standard library logger needs no new dependency. It can be switched to FINE level when needed, and its parameterised messages cost little when the level is off. I keep the existing `formatMessage` call where it is, untouched.

The plan has five places. First come the imports for `Level` and `Logger`, then a private static logger keyed on the class name. In `createRecorder`, a warning fires when `this.recorder` is already non-null, naming the recorder key. After construction, a FINE record carries the key, `autoStart`, `keepAlive` and whether a chunk buffer exists, wrapped in an `isLoggable` check so the abstract `getRecorderKey` isn't called for nothing. In `startCapture`, a null lookup result gets a warning, and a null `recorder` gets a SEVERE record saying capture started before `createRecorder`. Each write branch gets a FINE record naming the path. In `pause`, a listener that is not a `RecorderStateHandler`, null included, is logged as SEVERE with its class name or "null"; otherwise a FINE record notes the pause.

I considered turning the null recorder into an IllegalStateException. That changes the exception callers see, though, and the request is for diagnostics only. So the logging sits just before the point where the current code already fails, and the same exception follows. The `bind`, `formatMessage`, write and return order stays as it is. The single `return` after the chunk-feeder write still keeps each call to one write, so the comment above it stays true. The doc comment on `pause` does need a fix, because it should now say the mismatch is logged first and that a null listener fails as well.

Take a subclass whose `getRecorderName` returns "mic", with a recorder that has a chunk buffer. Today only the `formatMessage` call runs, and then the `ChunkFeeder` is written. With the change, a FINE record "Writing recorder info for mic through a chunk feeder" also appears, and the write is the same. If `startCapture` runs before `createRecorder`, today the lookup and bind happen and then something throws a NullPointerException on the null recorder. With the change, a SEVERE record "startCapture called before createRecorder for recorder name mic" appears first, and the same exception follows. A listener that is, say, the `RecognizeState` the constructor installs produces "Cannot pause: listener is unnamed.RecognizeState, not a RecorderStateHandler" right before the ClassCastException that happens today.

There are a few edge cases. Message texts must avoid apostrophes, because `java.util.logging` formats parameters with MessageFormat, and a single quote would swallow a placeholder. The warning in `createRecorder` calls `getRecorderKey`. That is abstract but already called by `RecordStartingState` just before, so calling it again should be harmless. Boolean flags are boxed into the parameter array, which is fine. No comparison changes, and the fields, constructor and `createRecorder`'s assignment are unaltered, so `PromptTask` and `RecordStartingState` keep working exactly as before.

A test should attach a handler to the class's logger and check the outcomes. The chunked and direct paths each produce their FINE record and still make exactly one write. `startCapture` without `createRecorder` logs the SEVERE record and still throws a NullPointerException. `pause` with a non-handler listener logs the listener's class and still throws a ClassCastException. Calling `createRecorder` twice logs the replacement warning once.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ads2.SpeechUtils;
 
 public abstract class AudioRecorderSession extends Session implements Pausable
 {
+    private static final Logger LOGGER = Logger.getLogger(AudioRecorderSession.class.getName());
+
     private final RecorderCallback sessionHandler;
     private final boolean autoStart;
     final LevelTracker callback;
@@ -29,7 +34,14 @@
     protected abstract String getRecorderName();
 
     public final void createRecorder() {
+        if (this.recorder != null) {
+            LOGGER.log(Level.WARNING, "createRecorder replaces an existing recorder for key {0}; the previous one was not stopped here", this.getRecorderKey());
+        }
         this.recorder = new RecorderState(this.context, this.autoStart, this.keepAlive, this, this.config.settings, this.sessionHandler);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created recorder for key {0} (autoStart={1}, keepAlive={2}, chunked={3})",
+                new Object[] { this.getRecorderKey(), this.autoStart, this.keepAlive, this.recorder.chunkBuffer != null });
+        }
     }
 
     /**
@@ -39,24 +51,39 @@
     public final void startCapture() throws SpeechException {
         final String recorderName = this.getRecorderName();
         final RecorderInfo recorderInfo = this.handle.lookup(recorderName);
+        if (recorderInfo == null) {
+            LOGGER.log(Level.WARNING, "No recorder info found for recorder name {0}", recorderName);
+        }
         super.bind(recorderInfo);
         final RecorderState recorder = this.recorder;
+        if (recorder == null) {
+            LOGGER.log(Level.SEVERE, "startCapture called before createRecorder for recorder name {0}", recorderName);
+        }
         final String message = "Capturing audio from recorder";
         SpeechUtils.formatMessage(recorder, message);
         // When a chunk buffer exists, the info goes through a ChunkFeeder instead of being written
         // directly, and the return keeps each call to a single write.
         if (recorder.chunkBuffer != null) {
+            LOGGER.log(Level.FINE, "Writing recorder info for {0} through a chunk feeder", recorderName);
             recorder.outputChannel.write(new ChunkFeeder(recorder, recorderInfo));
             return;
         }
+        LOGGER.log(Level.FINE, "Writing recorder info for {0} directly to the output channel", recorderName);
         recorder.outputChannel.write(recorderInfo);
     }
 	
     /**
-     * Pausing is handed to the listener's onCancel; if the listener is not a RecorderStateHandler,
-     * the cast throws ClassCastException.
+     * Pausing is handed to the listener's onCancel; if the listener is null or not a
+     * RecorderStateHandler, the mismatch is logged with the listener's actual type and the call then
+     * fails as before (ClassCastException for a wrong type, NullPointerException for null).
      */
     public final void pause() {
+        if (!(this.listener instanceof RecorderStateHandler)) {
+            LOGGER.log(Level.SEVERE, "Cannot pause: listener is {0}, not a RecorderStateHandler",
+                this.listener == null ? "null" : this.listener.getClass().getName());
+        } else {
+            LOGGER.log(Level.FINE, "Pausing through listener {0}", this.listener.getClass().getName());
+        }
         ((RecorderStateHandler)this.listener).onCancel();
     }
 
